The venue hint list always offers both rows, finding a venue and creating one. A screen where creating a venue makes no sense, or where only creation is wanted, cannot leave a row out. Let the owner of the adapter show or hide each hint separately, at any time, with the list refreshing itself. Anything that isn't one of the two hints should be rejected. The item id should identify the hint rather than the row, so a tap is still understood when a row is missing. Without any new call, rows, order and ids stay as they are.

The adapter has a hard-wired idea of its contents. getCount returns the literal 2, getItem switches directly on the position with case 0 for the find hint and case 1 for the create hint, and getItemId hands the position straight back. Row number, hint identity and item id are therefore one and the same number, and nothing on the class lets its owner ask for fewer rows. The only thing an owner can change after construction is the query text.

That is a real limit for a search list. Offering to create a venue is an action that may not suit every place where venues are looked up, and a screen meant only for adding one has no use for the find row. Today the only ways out are a second adapter or a wrapper that filters this one, and both would have to repeat the knowledge of which row is which.

The cause is the missing separation between a position and the hint it stands for. Changing the count alone would handle one case by luck: hiding the create row works because it is last. Hiding the find row would not, since position 0 would still resolve to the find resources and the wrong row would disappear. So I want one small step that turns a position into a hint, with getItem and getItemId both going through it.

I give the two hints public names, HINT_FIND as 0 and HINT_CREATE as 1, and keep one visibility flag for each, both true at the start. setHintVisible takes a hint and a boolean, sets the matching flag and calls notifyDataSetChanged, just as setQuery does after storing its text. An owner thus toggles a row in the same manner as it updates the query, without having to remember a separate refresh.

The translation itself stays tiny because there are only two rows in a fixed order. If the find row is shown, the position already is the hint. If it is left out, the create row moves up by one, so the hint is the position plus one. I prefer this to building a list of visible hints on every toggle, which would add state that has to stay in step with the flags. A constructor argument is the other obvious route, but it would fix the choice for the adapter's lifetime, and the class already takes its changing input through a setter.

Take the default state first. Under the present lines the count is 2, position 0 gives the find hint with id 0, and position 1 gives the create hint with id 1. Under the new ones both flags are true, so the count is 1 plus 1, hintAt returns the position unchanged, and the same hints come back with the same ids. VenuesFragment builds the adapter with just the activity and calls setQuery with the new text, so it keeps getting exactly that.

Now hide the find row. At present there is no way to express this, and position 0 always means find. Afterwards the count is 1, and position 0 translates to 1, which is HINT_CREATE, so getItem returns the create title, subtitle and icon and getItemId returns 1. Hiding the create row instead gives a count of 1 with position 0 still resolving to find and id 0. Hiding both gives a count of 0, which is simply an empty list.

The id matters as much as the row. A click listener receives both a position and an id, and once rows can be missing, only the id says what was tapped. Returning the hint from getItemId gives listeners something dependable without exposing the private Hint class. Any listener that goes by position probably needs to move to the id before its screen hides the find row; until a screen does so, the two numbers agree.

Two edges deserve care. An argument that is neither constant would otherwise be silently ignored and leave the owner wondering why nothing changed, so setHintVisible throws an IllegalArgumentException naming the value, before any notification goes out. Also, with the create row hidden, getItem for position 1 still yields the create hint, but that position lies beyond the count. The comment in getItem that insists the count stay 2 becomes false, so I restate it in terms of keeping getCount and hintAt in step, and the header comment's "exactly two" has to go as well.

A test should pin the default count, items and ids first, since that is the promise to existing owners. Then it should hide each row in turn and check the count together with the id at position 0, expecting 1 without the find row and 0 without the create row. Hiding both, and showing a row again to recover the original order, complete the states. A registered observer can confirm that each valid call notifies once, and an unknown hint such as 2 should throw and leave the count alone.

@@ -1,6 +1,7 @@
 /*
- * Supplies exactly two fixed hint rows for a location search list, one for finding and one for
- * creating a venue, each with title, subtitle and icon resources. setQuery stores the search text
+ * Supplies up to two fixed hint rows for a location search list, one for finding and one for
+ * creating a venue, each with title, subtitle and icon resources. Both rows show by default, and
+ * setHintVisible leaves one out or brings it back. setQuery stores the search text
  * and notifies the list, and getView formats that text into the hint title. getView inflates a new
  * row on every call and never reuses convertView.
  */
@@ -17,8 +18,15 @@
 import com.garverex.kewe.R;
 
 public class VenuesHintAdapter extends BaseAdapter {
+  /** The hint that offers to find a venue; also the item id of its row. */
+  public static final int HINT_FIND = 0;
+  /** The hint that offers to create a venue; also the item id of its row. */
+  public static final int HINT_CREATE = 1;
+
   private Context mContext;
   private String mQuery;
+  private boolean mFindVisible = true;
+  private boolean mCreateVisible = true;
 
   public VenuesHintAdapter(Context context) {
     mContext = context;
@@ -26,16 +34,16 @@
 
   @Override
   public Object getItem(int position) {
-    // Positions other than 0 and 1 return null, so getCount must stay 2 for getView's cast and
-    // field reads to work.
-    switch (position) {
-      case 0:
+    // Anything but the two known hints returns null, so getCount and hintAt must stay in step for
+    // getView's cast and field reads to work.
+    switch (hintAt(position)) {
+      case HINT_FIND:
         return new Hint(
           R.string.location_search_find_title,
           R.string.location_search_find_subtitle,
           R.drawable.ic_location_search_find
         );
-      case 1:
+      case HINT_CREATE:
         return new Hint(
           R.string.location_search_create_title,
           R.string.slocation_search_create_subtitle,
@@ -48,7 +56,9 @@
 
   @Override
   public long getItemId(int position) {
-    return position;
+    // The id names the hint, not the row, so a click listener can tell the hints apart even when
+    // one of them is left out.
+    return hintAt(position);
   }
 
   @Override
@@ -71,9 +81,38 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Shows or leaves out one of the hint rows. Both are shown until this is called, and the find
+   * row always comes before the create row.
+   *
+   * @param hint HINT_FIND or HINT_CREATE
+   * @param visible whether the list should contain that row
+   */
+  public void setHintVisible(int hint, boolean visible) {
+    switch (hint) {
+      case HINT_FIND:
+        mFindVisible = visible;
+        break;
+      case HINT_CREATE:
+        mCreateVisible = visible;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown hint: " + hint);
+    }
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getCount() {
-    return 2;
+    return (mFindVisible ? 1 : 0) + (mCreateVisible ? 1 : 0);
+  }
+
+  /**
+   * Translates a row position into the hint shown there.
+   */
+  private int hintAt(int position) {
+    // Without the find row, the create row moves up by one.
+    return mFindVisible ? position : position + 1;
   }
 
   /**
